onDisplayPreferenceDialog mixes two jobs. It picks which grid dialog a theme preference needs, and it decides how any dialog is shown. The picking is an if / else-if / else chain over a local declared without a value, where the last branch hands off to the stock handler and returns early. Keep the theme-to-dialog choice apart from the showing flow, so each reads on its own. Behaviour should not change.

Today onDisplayPreferenceDialog declares `DialogFragment dialog;` without a value and fills it inside a three-way chain. The first branch builds a BubbleThemeDialogFragment, the second a BackgroundThemeDialogFragment, and the else branch calls super.onDisplayPreferenceDialog and returns. Only after that does the method reach the real showing logic: the DIALOG_TAG check, setTargetFragment and show. So the mapping from preference type to dialog sits in the middle of the control flow. The reader has to follow the early return in the else to see why `dialog` is always assigned below it. A third theme preference would mean growing that chain further inside the method.

I want a small private method that only maps a preference to its theme dialog and returns null for every other preference. onDisplayPreferenceDialog then asks for that dialog, falls back to the stock handler when the answer is null, and otherwise runs the open-dialog check and shows it as before. I considered a boolean "is this a theme preference" test followed by building the dialog. That would repeat each instanceof check in two places, which is the duplication I want to avoid. Returning null from a single builder keeps every type check in one spot. I also keep getParentFragmentManager() called twice as it is now, rather than hoisting it into a local. That would need a new import and does not serve this cleanup.

The order of checks must stay the same. BubbleThemeListPreference is tested before BackgroundThemeListPreference, exactly as in the current chain, so a preference matching both would still get the bubble dialog. The dialog is still built before the DIALOG_TAG check, as it is today, so a quick second tap builds and drops one fragment just as before. The null test relies on the two newInstance factories never returning null. That is probably the case, since the current code calls setTargetFragment on their result without a check. The stock fallback comment moves into the null branch unchanged, and the javadoc on the method stays accurate.

Two examples. A tap on a BubbleThemeListPreference while no dialog is open: today the first branch assigns the bubble dialog, the tag lookup finds nothing, and the dialog is shown with DIALOG_TAG and this fragment as target. With the helper, the helper returns that same bubble dialog, the null check passes, and the same tag check and show follow. A tap on an ordinary list preference: today it takes the else branch into super and returns. With the helper, the helper returns null and the method reaches the same super call and returns.

Tests should pin down three things. A theme preference tap shows exactly one fragment under DIALOG_TAG whose target is the settings fragment. A second tap while it is open adds no second dialog. A non-theme preference still opens the stock dialog. Nothing else in the class has to change, and callers that only build the fragment through newInstance are unaffected.

@@ -49,6 +49,20 @@
         }
     }
 
+    /**
+     * Builds the grid dialog for one of the two theme preferences, or returns null for any other
+     * preference, which keeps the stock dialog.
+     */
+    private DialogFragment createThemeDialog(Preference preference) {
+        if (preference instanceof BubbleThemeListPreference) {
+            return BubbleThemeListPreference.BubbleThemeDialogFragment.newInstance(preference);
+        }
+        if (preference instanceof BackgroundThemeListPreference) {
+            return BackgroundThemeListPreference.BackgroundThemeDialogFragment.newInstance(preference);
+        }
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         LevelProgress settings = getMainActivity().getAppSettings();
@@ -74,12 +88,8 @@
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        DialogFragment dialog;
-        if (preference instanceof BubbleThemeListPreference) {
-            dialog = BubbleThemeListPreference.BubbleThemeDialogFragment.newInstance(preference);
-        } else if (preference instanceof BackgroundThemeListPreference) {
-            dialog = BackgroundThemeListPreference.BackgroundThemeDialogFragment.newInstance(preference);
-        } else {
+        DialogFragment dialog = createThemeDialog(preference);
+        if (dialog == null) {
             // Other preference types go to the stock handler, which shows and tags its own dialog.
             super.onDisplayPreferenceDialog(preference);
             return;
